If the USB cable is unplugged while the home screen is still trying to reach the device, the app plays the USB connect sound, keeps USB as the current link, and leaves the next query waiting. An unplug should end the USB link whether or not the device has answered, drop the waiting query, and never sound like a new connection. The next attempt should start with a fresh failure count.

The unplug branch of getUsbAction treats the isConnect flag as if it meant that a USB link exists. It does not: linkType can already be USB while the flag is still false, because the device has not yet given a good answer. In that window the inner block is skipped, so linkType stays USB, and setUIConnectStatus(false) is called with the old link still in place. That method guards its sound only with !this.isConnect and never looks at the state it is asked to show. A request to show the unconnected state therefore passes the guard and reaches the connect sound chosen by linkType.

Take isConnect false and linkType USB when the unplug event arrives. Under the present lines no disconnect sound plays, linkType remains USB, and the call with false enters the sound block, where the USB branch matches and the connect sound is heard. Under the new lines linkType becomes NONE first, and the guard needs both a true argument and a false flag, so nothing is played. With isConnect true and linkType USB, the disconnect sound still plays once and linkType still becomes NONE, as it does now.

Setting linkType to NONE on every unplug would already silence this one path, but the guard itself would stay wrong for any other call that passes false while a link type is set. Correcting only the guard would leave linkType claiming USB after the cable is gone. I want both: the method announces only a real change from unconnected to connected, and the event handler ends the link it knows is lost. The early return for WIFI stays ahead of all this, so pulling a cable while on WiFi still changes nothing.

Message 1 may also be waiting in mHandler at that moment, and letting it run would only query a device that is no longer attached, so the unplug removes it. This has a side effect of its own. retryTimes counts failed detections, and stopping halfway could leave it at 1 or 2, which would make the next attempt give up early. I reset it to 0 in the same place, and its comment should say so. Removing the message cannot interrupt a read that is already running on the executor; such a read may probably still queue one more tick when it returns, and I leave that alone here.

A test should deliver an unplug event with linkType USB and the flag false, then check that no sound plays, linkType is NONE, no message 1 is pending and the failure count is 0. A second case should start connected over USB and expect exactly one disconnect sound. A third should call setUIConnectStatus(true) from the unconnected state and still expect the connect sound, and a fourth should confirm that an unplug during a WIFI link leaves linkType and the pending message untouched.

@@ -119,7 +119,7 @@
     var slaveID:Int = -1
     /**
      * Counts failed address detections in a row. After the third failure a toast is shown and the
-     * count is reset.
+     * count is reset. A USB unplug also resets it.
      */
     private var retryTimes = 0
     /**
@@ -573,9 +573,10 @@
 
     //设置连接指示UI
     private fun setUIConnectStatus(isConnect: Boolean) {
-        // The connect sound plays only when the activity was not already marked connected, and it
-        // is chosen from the current linkType. It is played before the flag is updated.
-        if (!this.isConnect) {
+        // The connect sound plays only when an unconnected activity becomes connected, so a reset
+        // to the unconnected state stays silent here. It is chosen from the current linkType and
+        // played before the flag is updated.
+        if (isConnect && !this.isConnect) {
             if (ConnectConfig.getInstance().linkType == LinkType.WIFI) {
                 SoundUtil.playSound(SoundUtil.SOUND_TYPE_WIFI_CONNECT)
             } else if (ConnectConfig.getInstance().linkType == LinkType.USB) {
@@ -665,13 +666,17 @@
         if (ConnectConfig.getInstance().linkType == LinkType.WIFI) {
             return
         }
-        // The sound and the NONE link type apply only if the activity was connected, but the UI is
-        // reset on every USB disconnect.
+        // An unplug ends the USB link even if no poll has answered yet. Only the disconnect sound
+        // depends on whether the activity was connected.
         if (!message.isConnected) {
             if (isConnect) {
                 SoundUtil.playSound(SoundUtil.SOUND_TYPE_USB_DISCONNECT)
-                ConnectConfig.getInstance().linkType = LinkType.NONE
-            }
+            }
+            ConnectConfig.getInstance().linkType = LinkType.NONE
+            // A waiting tick would only query the unplugged device. The failure count is cleared
+            // so that the next detection gets its full number of attempts.
+            mHandler.removeMessages(1)
+            retryTimes = 0
             setUIConnectStatus(false)
         }
     }
